Ordered lists nested deeper than the configured styles keep repeating the last style, so deep levels look identical. Let whoever configures the styles choose to start again from the first one instead. Existing configurations, including the one-argument construction from Java, must behave as today.

Both getSuffix and format pick a style with (level - 1).coerceIn(styleTypes.indices). That clamp is safe, but it means every level past the end of the array lands on the last entry. With three styles, levels 3, 4, 5 and beyond all use index 2, so a reader can no longer tell neighbouring deep levels apart by their numbering. Repeating the sequence is a common convention for nested lists, and the class currently offers no way to ask for it.

I make this a choice at construction, off by default, because clamping is a reasonable behaviour that current users get and should keep. The default rich text configuration builds this holder from Java with a single array argument, and a Kotlin default value alone would not leave that one-argument constructor in place, so the constructor also needs @JvmOverloads. The suffix and the number have to come from the same style, so I put the index calculation in one private function that both methods use, rather than repeating the condition twice and risking drift.

With cycling on and three styles, level 4 moves from index 2 to index 0, and level 5 moves from index 2 to 4 % 3, which is index 1. Without the option both still give index 2. Levels of 1 or below should keep resolving to the first style in either mode; wrapping level 0 backwards to the last style would be surprising. An empty array must not reach the remainder, where it would fail with an ArithmeticException, so it falls through to coerceIn and throws the same IllegalArgumentException as now.

The comments that promise clamping need to describe both modes. A test should pin a two-style array with cycling: suffixes "." and ")" at levels -1, 1, 2 and 5 should give ".", ".", ")" and ".", where clamping gives ")" for level 5. It should also check format at a wrapped level, and an empty array with cycling on.

@@ -16,8 +16,10 @@
 import sh.calvin.reorderable.ScrollAreaOffsets
 import sh.calvin.reorderable.toLazyCollectionItemInfo
 
-internal class SwipeRippleState(
+internal class SwipeRippleState @JvmOverloads constructor(
   swipeRipple: Any?,
+  /** Whether list levels past the last style start again from the first instead of staying on it. */
+  private val cycleStyles: Boolean = false,
 ) : OrderedListStyleType {
   @JvmField
   var ripple: Any? = swipeRipple
@@ -67,9 +69,20 @@
   override fun getSuffix(level: Int): String {
     @Suppress("UNCHECKED_CAST")
     val styleTypes = ripple as Array<OrderedListStyleType>
-    // Level is 1-based and clamped into the array: with three styles, level 1 uses index 0 and
-    // level 5 uses the last one, while an empty array throws.
-    return styleTypes[(level - 1).coerceIn(styleTypes.indices)].getSuffix(level = level)
+    return styleTypes[styleIndex(level, styleTypes)].getSuffix(level = level)
+  }
+
+  /**
+   * Level is 1-based and clamped into the array: with three styles, level 1 uses index 0 and
+   * level 5 uses the last one, or index 1 when cycling. An empty array throws either way.
+   */
+  private fun styleIndex(level: Int, styleTypes: Array<OrderedListStyleType>): Int {
+    val index = level - 1
+    return if (cycleStyles && index > 0 && styleTypes.isNotEmpty()) {
+      index % styleTypes.size
+    } else {
+      index.coerceIn(styleTypes.indices)
+    }
   }
 
   override fun format(
@@ -78,8 +91,8 @@
   ): String {
     @Suppress("UNCHECKED_CAST")
     val styleTypes = ripple as Array<OrderedListStyleType>
-    // Uses the same level clamping as getSuffix, and the chosen style formats the number.
-    return styleTypes[(level - 1).coerceIn(styleTypes.indices)].format(
+    // Picks the same style as getSuffix, and the chosen style formats the number.
+    return styleTypes[styleIndex(level, styleTypes)].format(
       number = number,
       level = level
     )
